Within a room, the recording events list mixes devices the user has arranged there with devices that only have a home-wide position, and puts entries with no device information first. Arranged devices should lead in their order, then the rest, with the unknown entries last.

The sort inside each room gives every row one integer key. A device with its own displayOrder uses that number, a device whose displayOrder is -1 uses homeDisplayOrder instead, and a row without a device bean gets -1. The trouble is that these numbers don't measure the same thing. A position among the devices of one room and a position across the whole home are compared as if they shared a scale, so a device nobody has arranged can land between two that were arranged deliberately. The -1 given to rows without a device bean also sends them ahead of every device with a key of 0 or more, which is the worst place for a row that has no name or icon to show.

Take a room with A at displayOrder 0, B at displayOrder 3, C at displayOrder -1 with homeDisplayOrder 1, and D with no device bean. The present keys are 0, 3, 1 and -1, so the list reads D, A, C, B. With the rows ranked by kind first, A and B are in group 0, C in group 1 and D in group 2, and the result is A, B, C, D. The home position then only decides between devices that both lack a position of their own.

I considered changing only the numbers, for instance adding a large offset to homeDisplayOrder and using the maximum integer for missing devices. That hides the rule in arithmetic and relies on how large the orders can get. A separate group compared first, with the existing key as the second comparison, states the rule directly and leaves the choice between displayOrder and homeDisplayOrder as it is. The example comment beside that choice describes the old result, so it has to change too.

Rooms where every device has its own displayOrder keep their sequence, and so do rooms where every device falls back to the home order, because all their rows share one group. Rows that tie in both comparisons stay in the sequence they were collected in, since the sort is stable. The activity only calls loadSensors with the current family id, and that call is unaffected; what its observer sees differently is the row order in mixed rooms. A test should pin the four-row case above, plus a room holding two devices at displayOrder -1 with different home positions.

@@ -96,13 +96,13 @@
             val deviceBeans = entry.value
             // Lists with a single device are left unsorted.
             if (deviceBeans.size > 1) {
-                // device display order, or the home display order when it is -1
-                deviceBeans.sortWith(compareBy<SensorDeviceBean> { sensorDevice ->
+                // by group first, then by device display order, or home display order when it is -1
+                deviceBeans.sortWith(compareBy<SensorDeviceBean> { orderGroup(it) }.thenBy { sensorDevice ->
                     sensorDevice.deviceBean?.let { device ->
                         if (device.displayOrder == -1) {
-                            // Example: a device with displayOrder 3 and one with displayOrder -1
-                            // and homeDisplayOrder 1 have keys 3 and 1, so the second comes first;
-                            // rows without a device bean get key -1.
+                            // Example: a device with displayOrder 3 comes before one with
+                            // displayOrder -1 and homeDisplayOrder 1; the home order only decides
+                            // between devices that both have displayOrder -1.
                             device.homeDisplayOrder
                         } else {
                             device.displayOrder
@@ -135,4 +135,13 @@
         }
         recordingEvents.value = beans
     }
+
+    /**
+     * Group of a row within its room: 0 for devices with their own display order, 1 for devices
+     * that only have a home display order, 2 for rows without a device bean.
+     */
+    private fun orderGroup(sensorDevice: SensorDeviceBean): Int {
+        val device = sensorDevice.deviceBean ?: return 2
+        return if (device.displayOrder == -1) 1 else 0
+    }
 }
